A passenger's fare information cannot say whether residency was ever stated. The resident property reads false both when someone set it to false and when nobody set it, so code that must ask the passenger, or apply its own assumption, has nothing to go on.

Make it possible to tell the two cases apart, to read residency with a caller-chosen answer for the unstated case, and to return the property to unstated. Existing reads and writes of resident must give the same results as today, and the property must remain a plain boolean. Correct the comments accordingly.

The resident property is a primitive boolean, and its comment says openly that an absent value reads as false, never null. The class comment says the same from the other side: reference fields stay null until set, while resident stays false. So every reference property can show that it was never given, and resident alone cannot. That is the gap I want to close.

The cause is simple. The setter does nothing but assign the boolean, and the getter does nothing but return it. A fresh object and one that has had setResident(false) called on it end up holding exactly the same state. No cleverness in the getter can recover the difference later, because the information is dropped at the moment of the write.

This matters because false is a real answer here. Residency probably influences which fare applies, and a caller that wants to prompt for missing data should not prompt someone who has already said no. Equally, a caller that assumes non-resident by default should be able to do so knowingly instead of by accident.

The obvious alternative is to turn the field into a Boolean and let null mean unstated. I reject that. The field is protected, so subclasses may use it as a primitive, and isResident returns a primitive that callers put straight into conditions. Changing either type invites unboxing failures, or forces the getter to hide the null again, which brings me back to needing a second way to ask. Keeping the boolean and remembering separately that it was set leaves the present signatures alone.

So I add a private flag, residentSet, which setResident raises whatever value it receives. A new method, hasResident, reports whether residency has been stated; residentOr takes a fallback and returns it only when nothing was stated; unsetResident puts both the value and the flag back to their initial state. The last one is needed because setResident(false) now means an explicit no, so it can no longer double as a way of clearing the property.

Take a fresh object first. Today isResident() gives false, and that is all there is to learn. With the new lines isResident() still gives false, hasResident() gives false, and residentOr(true) gives true, because the fallback is used. Now call setResident(false) on it. Today isResident() gives false, the same as before the call. With the new lines isResident() is false again, but hasResident() gives true and residentOr(true) gives false, since the stated answer wins over the fallback.

There is a subtlety in how the field gets its value. It is protected, so a subclass can assign it directly, and a mapper that works on fields could fill it without touching the setter. The flag stays down in those cases. I therefore let hasResident return true when either the value or the flag is true: a true can never be the default, so it must have come from somewhere. A directly assigned false remains indistinguishable from the default, and no check here can change that. I say so in the method's comment, and the field's comment steers writers towards the methods.

The flag also must not leak into whatever form this object is written out in. I mark it transient, which the usual field-based serializers leave out, and I give the new query methods names that do not start with get or is, so that tools looking for bean properties do not take them for extra ones. The cost is that the flag does not survive a round trip that restores fields directly: a stated false comes back as unstated, while a stated true is still recognised. Which mapper the program uses, and whether it goes through the setter, still has to be checked before anyone relies on hasResident for objects that were read in.

I considered making the fallback an overload of isResident taking an argument. It would read acceptably, but an is-method that may return something other than the property's value is misleading next to the plain getter. A separate name makes it clear at the call site that the answer may be the caller's own assumption.

For existing callers nothing shifts. FlightFareInformationPassengerResultDTO keeps an object of this type and accepts one through setFareInfoPax, and both uses depend only on the class itself. The getter's body stays as it is, and the setter still assigns the value before it raises the flag.

The comments need care, because they are where a reader learns about this trap. The class comment remains true, but it should point to the way of telling a default from an answer. The field comment keeps its statement about absent values and adds how to keep the flag in step. The getter's comment should warn that false may mean absent, and the setter's should say that both values count as stated.

A test should pin down four states: fresh, set to false, set to true, and unset again after having been true. For each it should check isResident, hasResident and residentOr with both fallbacks. The unset case matters most, since forgetting either half of the reset would leave a stale true or a false that still claims to be stated. One further case, with a subclass assigning true directly to the field, should show that hasResident gives true without the setter having run.

@@ -1,7 +1,9 @@
 package com.caltarix.app.android.lib.models.dto;
 
 /**
- * Reference fields stay null and resident stays false until set.
+ * Reference fields stay null and resident stays false until set. Since false is
+ * also a real answer for resident, {@link #hasResident()} tells whether it was
+ * stated at all.
  */
 public class FlightFareInformationPassengerDTO {
 
@@ -10,6 +12,8 @@
     protected String fareBasisId;
     /**
      * Primitive boolean, so an absent value reads as false, never null.
+     * Write it through {@link #setResident(boolean)} or {@link #unsetResident()},
+     * so that a stated false can be told from an absent value.
      */
     protected boolean resident;
     /**
@@ -21,6 +25,11 @@
      * Held as one string; nothing here parses it.
      */
     protected String fareRules;
+    /**
+     * True once resident has been given through its setter, whatever the value.
+     * Transient, because it is bookkeeping and no part of the carried data.
+     */
+    private transient boolean residentSet;
 
     /**
      * Gets the value of the bookingClass property.
@@ -77,17 +86,57 @@
     }
 
     /**
-     * Gets the value of the resident property.
+     * Gets the value of the resident property. An absent value reads as false;
+     * use {@link #hasResident()} or {@link #residentOr(boolean)} where the
+     * difference matters.
      */
     public boolean isResident() {
         return resident;
     }
 
     /**
-     * Sets the value of the resident property.
+     * Tells whether the resident property has been stated.
+     * <p>
+     * A true value always counts as stated, even if the field was filled without
+     * the setter. A false value counts only if it came through
+     * {@link #setResident(boolean)}; otherwise it cannot be told from the default.
+     *
+     * @return true if resident holds a stated value, false if it is only the default
+     */
+    public boolean hasResident() {
+        return resident || residentSet;
+    }
+
+    /**
+     * Gets the value of the resident property, or the given answer if the
+     * property has not been stated.
+     *
+     * @param fallback the answer to use when {@link #hasResident()} is false
+     * @return the stated value if there is one, otherwise the fallback
+     */
+    public boolean residentOr(boolean fallback) {
+        return hasResident() ? resident : fallback;
+    }
+
+    /**
+     * Sets the value of the resident property. Both true and false count as
+     * stated afterwards; use {@link #unsetResident()} to take the value back.
+     *
+     * @param value true for a resident, false for a non-resident
      */
     public void setResident(boolean value) {
         this.resident = value;
+        this.residentSet = true;
+    }
+
+    /**
+     * Returns the resident property to its initial, unstated condition.
+     * <p>
+     * Afterwards {@link #isResident()} and {@link #hasResident()} both give false.
+     */
+    public void unsetResident() {
+        this.resident = false;
+        this.residentSet = false;
     }
 
     /**
